The single-player game does not survive the activity being recreated. After a rotation, or after the system kills the process in the background and later restores the screen, the board is rebuilt from the launch intent. A game that was started as new from the menu therefore starts over, and the position just written to the preferences is overwritten at the next stop. The game should come back exactly where the player left it whenever the screen is recreated. A finished game should still open as a fresh one, and the stored resume slot should still be cleared when a game is over.

Today the choice between a resumed board and a new one is made first in onCreate, and only from the launch intent. The extras are read, and resumed is set from resumeFlagKey when they exist. Without extras it stays false. setupBoard then copies that flag into the new TimedGameView. After that first build, the activity keeps track of interruptions through wasStopped. onStop sets it, and the next onResume rebuilds the board with resumed forced to true. That covers the ordinary case where the user switches away and comes back to the same instance.

The gap is everything that runs through a new instance. A rotation probably destroys and recreates the activity, unless the manifest claims the configuration change, and nothing here suggests it does. Process death followed by restoration also produces a new instance. In both cases onCreate runs again with the original intent, and savedInstanceState is ignored. wasStopped is a fresh false on the new instance, so onResume does not step in either.

Take a concrete case. The menu starts a new game, and the launcher in Bead16 builds a plain Intent to this class. The player makes some moves and turns the phone. The old instance's onStop saves the live position under singlePlayerResumeKey. The new instance reads the extras, finds a false flag, or none, and builds a board with resumed false, so the moves are gone. The next onStop then writes the new, empty game over the position that could have been restored.

The opposite case goes wrong as well. Suppose the game was launched with the resume flag true and has just finished. onStop stores emptyStatus, because isOver is true. On recreation the extras still say true, so the board is told to resume from a slot that was deliberately cleared. The launch intent describes how the screen was first opened. It says nothing about the state the screen was in when it was torn down.

The platform already provides the right channel for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I do not want to put the position itself into the bundle. getPositionStatus returns whatever saveBoard accepts, and its stored form is not mine to change. The preferences already hold the position under singlePlayerResumeKey, and the board probably reads it from there when resumed is true. So the bundle only needs one boolean, saying whether an unfinished position was written when the instance state was saved. onCreate uses that boolean instead of the extras whenever savedInstanceState is non-null. The extras decide only a genuinely fresh launch, with the same rule as now: a missing bundle means false.

There is an ordering trap. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. I cannot rely on onStop having written the position by the time the bundle is filled, so onSaveInstanceState writes the position itself. The flag it records is the result of that same write, so it cannot disagree with what is in the preferences. This is why the save rule moves into one private method, persistBoard, which returns a boolean. For a finished game it stores emptyStatus and returns false. Otherwise it calls saveBoard with the current position and returns true.

onStop, onSaveInstanceState and onBackPressed all call persistBoard, so the rule lives in one place. onStop keeps setting wasStopped first and then persists, which matches today's behaviour exactly. The comment about a finished game being cleared so the menu does not offer it moves onto the helper, where it is still true.

onBackPressed changes slightly. It used to save the position unconditionally and rely on onStop to replace a finished game with emptyStatus. With persistBoard it applies the finished-game rule immediately. The final stored value after back and finish is the same as before in both cases: emptyStatus for a finished game, the position otherwise. Only the short window between the two writes differs. The old comment there, which says a finished game saved here is later replaced by emptyStatus, is no longer accurate and needs rewording.

The extras read moves into a small helper, initialResumeFlag(Bundle). onCreate then sets resumed from it right after initScreenSize, which keeps its order intact. setContentView with the layout still runs before setupBoard, and the keep-screen-on handling is untouched. The helper returns the saved flag when a bundle exists. Otherwise it returns data != null && data.getBoolean(PrefKeys.resumeFlagKey), which is today's expression in one line. The new key is a private constant and lives only in instance-state bundles, not in preferences, so no stored format changes. The file's header comment also needs updating, because it says onCreate reads the flag from the extras and lists only onStop and onBackPressed as writers.

The edge cases come out right. A rotation during a live game saves true, and the new instance resumes. A rotation after the game ends stores emptyStatus and saves false, so the new instance starts a fresh game instead of resuming from a cleared slot. A simple trip to the home screen also triggers onSaveInstanceState. That only writes the same position twice, and the bundle is discarded if the instance survives. When it does survive, the existing wasStopped path in onResume still rebuilds the board with resumed forced to true, and I leave it as it is. board is always built in onCreate before any of these callbacks can run, so persistBoard never sees it unset.

Back to the first example with the new lines. A new game started without extras, a few moves, then a rotation. onSaveInstanceState writes the position and stores true. The new onCreate sees a non-null bundle, and initialResumeFlag returns true. setupBoard passes resumed true to the view, which should pick up the saved position. Before, the same sequence gave resumed false and a blank game. In the second example, a resumed launch whose game has ended, the new lines give false from the bundle and a clean new game. The old lines gave true from the extras over an emptyStatus slot.

A test should recreate the activity on purpose, for example with a Robolectric controller or an activity scenario, and check several outcomes. First, a game started without extras and left unfinished comes back with resumed true on the new board. Second, a finished game comes back with resumed false, and the preference holds emptyStatus. Third, a cold launch with resumeFlagKey true and no bundle still resumes, while a launch with no extras still starts fresh. Fourth, pressing back on a live game leaves the position stored and on a finished game leaves emptyStatus, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Full-screen activity hosting a single-player TimedGameView. onCreate reads the resume flag from
- * the intent extras and builds the board. onStop and onBackPressed write the position through
- * saveBoard under singlePlayerResumeKey, and onResume rebuilds the board as resumed after any
- * stop, so play continues from the saved state. The keep-screen-on preference is applied at
- * creation and undone at destroy.
+ * Full-screen activity hosting a single-player TimedGameView. onCreate builds the board as resumed
+ * or new: on a first launch the resume flag comes from the intent extras, and when the activity is
+ * recreated after a rotation or after the process was killed in the background the flag comes
+ * from the saved instance state instead, so an unfinished game continues rather than restarting.
+ * onStop, onBackPressed and onSaveInstanceState all write the position through persistBoard under
+ * singlePlayerResumeKey, and onResume rebuilds the board as resumed after any stop, so play
+ * continues from the saved state. The keep-screen-on preference is applied at creation and undone
+ * at destroy.
  */
 package circle.game.bead16;
 
@@ -22,6 +25,12 @@
     private int marginX = 30, marginY = 30;
     TimedGameView board;
     private boolean resumed, wasStopped, keepAwake;
+
+    /**
+     * Instance-state key recording whether an unfinished position was written to the preferences
+     * when the activity was last saved by the system.
+     */
+    private static final String STATE_POSITION_SAVED = "gameSinglePositionSaved";
 
     /**
      * Screen size in pixels of the default display, used by setupBoard for all board geometry.
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Writes the current position under singlePlayerResumeKey and reports whether there is a game
+     * to come back to. A finished game is cleared, not saved, so the menu does not offer to resume
+     * it.
+     */
+    private boolean persistBoard() {
+        if (board.isOver()) {
+            saveString(PrefKeys.singlePlayerResumeKey, PrefKeys.emptyStatus);
+            return false;
+        }
+        saveBoard(board.getPositionStatus(), PrefKeys.singlePlayerResumeKey);
+        return true;
+    }
+
+    /**
+     * Decides how onCreate builds the board. A fresh launch follows the intent extras; without
+     * extras the board starts a new game. A recreated activity follows its saved instance state
+     * instead, because the extras still describe the original launch: a game started new and then
+     * rotated would otherwise be restarted over the position just saved.
+     */
+    private boolean initialResumeFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_POSITION_SAVED, false);
+        Bundle data = getIntent().getExtras();
+        return data != null && data.getBoolean(PrefKeys.resumeFlagKey);
+    }
+
+    /**
      * requestWindowFeature must run before any setContentView, which is why onCreate calls this
      * first.
      */
@@ -63,9 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        // finish leads on to onStop, whose rule decides the final stored value: a finished game
-        // saved here is then replaced by emptyStatus.
-        saveBoard(board.getPositionStatus(), PrefKeys.singlePlayerResumeKey);
+        // finish leads on to onStop, which applies the same rule again; writing here first keeps
+        // the position stored even if the activity is torn down before it stops.
+        persistBoard();
         finish();
     }
 
@@ -75,10 +111,7 @@
         enableFullscreen();
         setContentView(R.layout.board);
         initScreenSize();
-        Bundle data = getIntent().getExtras();
-        // Without extras resumed stays false, so the board starts a new game.
-        if (data != null)
-            resumed = data.getBoolean(PrefKeys.resumeFlagKey);
+        resumed = initialResumeFlag(savedInstanceState);
         setupBoard();
         keepAwake = loadBoolean(PrefKeys.screenOnKey);
         if (keepAwake)
@@ -90,6 +123,14 @@
         super.onDestroy();
         if (keepAwake)
             releaseScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // written here as well and the bundle records whether a recreated activity should resume.
+        outState.putBoolean(STATE_POSITION_SAVED, persistBoard());
     }
 
     @Override
@@ -108,10 +149,6 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
-        // A finished game is cleared, not saved, so the menu does not offer to resume it.
-        if (board.isOver())
-            saveString(PrefKeys.singlePlayerResumeKey, PrefKeys.emptyStatus);
-        else
-            saveBoard(board.getPositionStatus(), PrefKeys.singlePlayerResumeKey);
+        persistBoard();
     }
 }
